A flyer-list response carries a retailer description in English and in the local language. The bean reads both from the JSON, but nothing outside the class can get at them, so that text is parsed and then thrown away. Retailer names come in two languages as well, and each screen has to choose between them by hand. When the preferred language is missing or blank, the screen shows an empty label. Screens should be able to read both descriptions, and to ask for the name or description in a preferred language, falling back to the other language when the preferred text is empty.

The bean has seven scalar fields and two lists, and Gson fills every one of them through reflection. Five of the scalars have a getter and setter pair. The other two, Description_en and Description_local, have neither. They are private and carry @SerializedName and @Expose, so Gson writes into them on every parse, but no other code can read them. That gap is the clearest one in the class. The server sends retailer descriptions in two languages and the app cannot show them.

The retailer names have a related but different gap. Callers elsewhere in the program set a label from getRetailer_local() in one place and from getRetailer_en() in another. That is probably a branch on the app language. Neither branch checks for an empty value. A response whose local name is null or blank leaves that label empty even when the English name is right there in the same object. The descriptions would have the same problem as soon as they are exposed. Two languages with a one-sided choice is part of what this bean models, so the fix belongs in the bean and not in every fragment.

First I give the descriptions plain accessors that match the existing style: getDescription_en, getDescription_local, setDescription_en and setDescription_local. The file keeps its getters and its setters in two alphabetical runs, so these go right after getData and setData. The field names start with a capital letter, which is unusual. I keep them as they are, because renaming a private field would only matter to code inside this class, and the @SerializedName values decide the JSON keys anyway. The setter parameters use a lower-case first letter and assign through this, so there is no shadowing confusion.

Second, I add language-choosing accessors: getRetailerName(boolean preferLocal) and getDescription(boolean preferLocal). I considered taking a Locale and deciding inside the bean which language counts as local. But the bean does not know what "local" means for a given market, and the callers already make that decision with their own flag. A boolean keeps the bean free of that knowledge and maps directly onto the if/else the callers already have. The existing getRetailer_en and getRetailer_local stay exactly as they are, so both onNext handlers compile and behave the same.

Both new accessors call one private static helper, pickLanguage(preferred, fallback), with a small hasText check. The rule works like this. If the preferred text has any non-whitespace character, it is returned unchanged. If not, and the fallback has text, the fallback is returned. If neither has text, the preferred value is returned as it is, which may be null or blank. Returning the preferred value in that last case, and not always the fallback, means a caller that prefers local and gets nothing back sees the local field's own value. A null therefore stays null, which is what getRetailer_local() would give today. I do not trim the returned string. Only the emptiness test trims, so a name with deliberate spacing is shown exactly as the server sent it.

The helpers are static and private, so Gson never touches them. Gson's reflective adapter looks at fields, not methods, and pickLanguage and hasText add no fields. Nothing changes in how a response is parsed: the same keys, the same types, the same defaults for data and bannerBeans, and the same zero default for bannerads. No stored format or protocol is affected.

Some examples make the rule concrete. Take a response where retailer_local is "" and retailer_en is "Store". Today a local-language screen calls getRetailer_local() and gets "". With the new lines, getRetailerName(true) finds no text in the preferred value, finds "Store" in the fallback, and returns "Store". Take another response where Description_en is "Weekly offers" and Description_local is absent, so the field is null. Today no call returns either value. Afterwards, getDescription_en() returns "Weekly offers" and getDescription_local() returns null. getDescription(true) returns "Weekly offers" and getDescription(false) also returns "Weekly offers".

Then the case where both are missing. With retailer_local null and retailer_en "   ", getRetailerName(true) finds no text in either, so it returns the preferred value, null. getRetailerName(false) returns "   ", the preferred English value, because it has no text and neither does the fallback. Either result matches what the matching plain getter would have given. Callers that already handle a blank label see nothing new.

Comments have to follow the code. The class header currently says the bean holds "retailer names in two languages". That is true but now incomplete, because descriptions are readable too and the bean chooses a language with fallback. I rewrite the header to say it holds names and descriptions in two languages and that the language-choosing accessors fall back to the other language. The sentence about returned lists being the stored lists stays, because that is still true. I also put a short comment on the description fields saying either one may be missing from a response and then stays null. That is the same kind of note the file already has on bannerads, data and bannerBeans.

The edge cases come from what Gson can leave in the fields. A key may be absent, which leaves null. A key may be explicitly null, which also gives null. A value may be an empty or whitespace-only string. hasText treats all of these the same way, using a null check followed by trim().length() > 0. That works on every Android API level without relying on newer String methods. A null value is never dereferenced, because the null check comes first and the fallback is only returned after passing hasText.

A unit test should parse a small JSON string with Gson and check a few things. With only Description_en present, getDescription_local() is null and getDescription(true) returns the English text. With a blank retailer_local, getRetailerName(true) returns retailer_en. With both names blank or null, each choice returns its own preferred field unchanged. With both present and non-empty, each choice returns its own language, so the fallback never overrides a real value. A round trip through setDescription_en followed by getDescription_en should return the same string.

@@ -1,8 +1,9 @@
 /*
- * Holds a parsed flyer-list response: a code and message, retailer names in two languages, a
- * banner count, a list of FlyerListingBean entries and a list of BannerBean entries. Gson writes
- * the fields through reflection. The getters return the stored lists themselves, so a caller that
- * changes a returned list changes the bean.
+ * Holds a parsed flyer-list response: a code and message, retailer names and descriptions in two
+ * languages, a banner count, a list of FlyerListingBean entries and a list of BannerBean entries.
+ * Gson writes the fields through reflection. The language-choosing accessors return the preferred
+ * language and fall back to the other one when the preferred text is null or blank. The getters
+ * return the stored lists themselves, so a caller that changes a returned list changes the bean.
  */
 package main.ClicFlyer.RetrofitBean.Flyer;
 
@@ -27,6 +28,10 @@
     @SerializedName("retailer_local")
     @Expose
     private String retailer_local;
+    /**
+     * Retailer description in English and in the local language; either may be absent from a
+     * response and then stays null.
+     */
     @SerializedName("Description_en")
     @Expose
     private String Description_en;
@@ -69,6 +74,25 @@
         return data;
     }
 
+    public String getDescription_en() {
+        return Description_en;
+    }
+
+    public String getDescription_local() {
+        return Description_local;
+    }
+
+    /**
+     * Returns the description in the preferred language, or in the other language when the
+     * preferred one is null or blank. When neither has text, the preferred value is returned
+     * as it is, which may be null or blank.
+     */
+    public String getDescription(boolean preferLocal) {
+        return preferLocal
+                ? pickLanguage(Description_local, Description_en)
+                : pickLanguage(Description_en, Description_local);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,6 +103,17 @@
 
     public String getRetailer_local() {
         return retailer_local;
+    }
+
+    /**
+     * Returns the retailer name in the preferred language, or in the other language when the
+     * preferred one is null or blank. When neither has text, the preferred value is returned
+     * as it is, which may be null or blank.
+     */
+    public String getRetailerName(boolean preferLocal) {
+        return preferLocal
+                ? pickLanguage(retailer_local, retailer_en)
+                : pickLanguage(retailer_en, retailer_local);
     }
 
     public void setBannerBeans(ArrayList<BannerBean> bannerBeans) {
@@ -97,6 +132,14 @@
         this.data = data;
     }
 
+    public void setDescription_en(String description_en) {
+        this.Description_en = description_en;
+    }
+
+    public void setDescription_local(String description_local) {
+        this.Description_local = description_local;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -108,4 +151,22 @@
     public void setRetailer_local(String retailer_local) {
         this.retailer_local = retailer_local;
     }
+
+    /**
+     * Chooses between two language variants of the same text: the preferred one if it has text,
+     * otherwise the fallback if that has text, otherwise the preferred one unchanged.
+     */
+    private static String pickLanguage(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
